Filling the goods card is hard to follow and easy to break. One long method contains the complete contents of both the group-buy and the single-buy panel. The rule for hiding an empty text is spelled out three times and the struck-through original price twice. The tracking event is also written out separately for clicks and for exposures, so the two can drift apart. Each panel should be readable on its own, and each rule should exist once. Nothing a user or the statistics side sees may change: same texts, visibility, click targets, event codes and arguments.

The binding method carries everything at once. After choosing which panel is visible, the group branch sets a price, a button text, an original price and a click listener. The single-buy branch then does the same kind of work at greater length, adding a promotion tag and a gift line. A reader who only wants to know what a group card shows has to read through nested conditions belonging to several unrelated views.

The length comes partly from repetition. The short name, the selling point and the gift line all follow one rule: a non-empty string is set and the view made visible, otherwise the view is set to GONE. Each of the three writes it out as a six-line condition. The comment explaining why it matters, that a reused card would otherwise show the previous item's text, stands only beside the first one.

The original price has the same problem. Both panels test for a value above zero, set the text through formatSingleBuyPrice, OR the strike-through flag into the paint flags and show the view, or hide it otherwise. Only the view and the amount differ. If someone changes the label or the zero rule in one panel, nothing prompts them to change it in the other.

The third repetition is the tracking call. onClick and onExposed each build the same long argument list: page id, an event code that depends on whether the component type is "sku_group", the two index texts and the content data id. A comment states that the arguments are the same, but only two hand-kept copies make that true. The class is registered for both "sku_large" and "sku_group", so both event codes are live and a slip in one copy would skew the numbers for one card type.

I want the outer if/else to stay where it is. It decides which layout is visible and what happens to the sold-out marker, and those are decisions about the whole card. What moves out is the content of each panel, into bindGroupPanel and bindSingleBuyPanel. The branch then reads as two visibility calls, one fill call and the marker. Moving the visibility calls into the panel methods as well would make each panel responsible for hiding the other, which is worse than what is there now.

Splitting the class into two holders, one per panel, is tempting, but it does not fit. The panel is picked from the bean during the bind, and both component types map to this one class today. Two holders would need a new way to choose between them before the data is known, and the image and text handling would be duplicated again.

For the repeated rules I use two small helpers that take the view and the value. bindOptionalText takes a TextView and a String, and bindOriginPrice takes a TextView and a long amount in cents. Passing the view rather than an id matters, because the present code looks some ids up through getAdapterHolder().findView and others through findViewById. Those two probably reach the same item view, but I have no reason to depend on that here, so every id keeps the lookup it has now.

Take a single-buy bean with getMaxMarketPrice() equal to 12900 and an empty gift text. Under the present lines the market price view gets "单买价: ¥" followed by whatever NumberUtil.formatCentsToYuan returns for 12900, gains the strike-through flag and becomes VISIBLE, while the gift view becomes GONE. Under the new lines bindOriginPrice receives 12900, takes the same branch and makes the same calls, and bindOptionalText receives the empty string and sets GONE.

Now a group bean with getGroupPersonNum() equal to 3 and getOriginPromotionPrice() equal to 0. Today the button reads "3人团 | 去开团>" and the original price is GONE, since the test is strictly greater than zero. The new code builds the same button text, and bindOriginPrice keeps the strict comparison, so 0 still hides the view and 1 still shows it. The label remains "单买价" in the group panel too, because that panel already calls the same formatter.

Some calls do change order, and I checked whether that can be noticed. The gift view is currently made visible before its text is set, while the helper sets the text first, as the short name and selling point already do. In the group panel the original price is now filled before the button. All of this happens synchronously within one bind, on views that do not depend on each other, so the resulting state is the same.

The button listeners need some care. Each is created on every bind and captures the bean of that bind, which is what makes a recycled card open the right product. The panel methods therefore take the bean as a final parameter and still create a fresh listener each time. In the group panel the button is currently looked up twice, once for its text and once for its listener. I reuse the first reference, which is the same view.

The promotion tag stays as an explicit condition in the single-buy panel. It relies on Utils.isAllNotEmpty over the whole array plus a length check, and only then reads the first entry. Sending it through bindOptionalText would mean choosing the string beforehand, which takes as many lines and risks showing a first entry when a later one is empty. It is not the same rule, so it should not look like it is.

The shared tracking method takes a Context, because a click uses the context of the clicked view and an exposure uses that of the item view. That difference is preserved, and the only cost is an import. onClick still returns early when no bean is bound, and its tracking, grid click, SPM call and navigation stay in the same order. onExposed still has no such check, so its comment has to say so in terms that remain true once the cast lives elsewhere. The layout comment also needs a small correction, since the ids are no longer all looked up inside bindGoods.

A test should pin down the results rather than the new methods. Binding one card first with a full single-buy bean and then with one lacking short name, selling point, gift text and market price should leave those four views GONE. A group bean should be bound with an original price of 0 and of 1, and both buttons should open the most recently bound item after a rebind. For tracking, a click and an exposure on the same bound card should send equal arguments, with "003" for "sku_group" and "005" for "sku_large".

@@ -10,6 +10,7 @@
  */
 package com.a5.mobile.adapter.tms.holders;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
@@ -76,7 +77,7 @@
 
     @Override
     protected int getLayoutRes() {
-        // This layout must contain every view id looked up in bindGoods, because the casts and
+        // This layout must contain every view id looked up during a bind, because the casts and
         // calls there assume each view exists.
         return R.layout.item_home_vertical_product;
     }
@@ -105,14 +106,21 @@
         // Clicks that arrive before any data is bound are ignored.
         if (getData() == null)
             return;
-        // The layout and grid index texts place the card on the page for tracking. The same
-        // arguments are sent from onExposed.
-        TMSHelper.trackEvent(v.getContext(), getPageInfo().getPageId(), (TextUtils.equals(getGridInfo().getComponent().getType(), "sku_group")) ? CLICK_CODE_GROUP : CLICK_CODE_NORMAL, getLayoutIndexText(), getGridIndexText(), ((TMSGoodsBean) getData()).getContentDataId());
+        trackGoodsEvent(v.getContext());
         TMSHelper.trackGridClick(v.getContext(), getGridInfo());
         //SPM
         StatisticsService.getInstance().trackClick("TMS", "", ((TMSGoodsBean) getData()).getSpm(), new HashMap<String, Object>());
         // Navigation comes last, after all tracking calls have been made.
         ProtocolHandleHelper.getInstance().handleUrl(v.getContext(), ((TMSGoodsBean) getData()).getTargetUrl());
+    }
+
+    /**
+     * Sends the event shared by clicks and exposures. The layout and grid index texts place the
+     * card on the page. A bean must be bound when this is called.
+     */
+    private void trackGoodsEvent(Context context) {
+        String eventCode = TextUtils.equals(getGridInfo().getComponent().getType(), "sku_group") ? CLICK_CODE_GROUP : CLICK_CODE_NORMAL;
+        TMSHelper.trackEvent(context, getPageInfo().getPageId(), eventCode, getLayoutIndexText(), getGridIndexText(), ((TMSGoodsBean) getData()).getContentDataId());
     }
 
     protected void bindGoods(TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo, TMSGridInfo gridInfo, final TMSGoodsBean goodsBean) {
@@ -142,24 +150,8 @@
             cornerImage.setVisibility(View.GONE);
         }
 
-        TextView desView = (TextView) getAdapterHolder().findView(R.id.des_tv);
-
-        // Empty texts hide their view instead of leaving it unchanged, because a reused card would
-        // otherwise show the previous item's text.
-        if (Utils.isNotEmpty(goodsBean.getItemShortName())) {
-            desView.setText(goodsBean.getItemShortName());
-            desView.setVisibility(View.VISIBLE);
-        } else {
-            desView.setVisibility(View.GONE);
-        }
-
-        TextView nameView = (TextView) getAdapterHolder().findView(R.id.name_tv);
-        if (Utils.isNotEmpty(goodsBean.getSalePoint())) {
-            nameView.setText(goodsBean.getSalePoint());
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
+        bindOptionalText((TextView) getAdapterHolder().findView(R.id.des_tv), goodsBean.getItemShortName());
+        bindOptionalText((TextView) getAdapterHolder().findView(R.id.name_tv), goodsBean.getSalePoint());
 
 
         View groupLayout = getAdapterHolder().findView(R.id.group_layout);
@@ -172,31 +164,7 @@
             //show group
             groupLayout.setVisibility(View.VISIBLE);
             singleBuyLayout.setVisibility(View.GONE);
-            TextView groupPriceView = (TextView) getAdapterHolder().findView(R.id.group_price_tv);
-            // Prices are held in cents and converted to yuan text for display.
-            groupPriceView.setText(NumberUtil.formatCentsToYuan(goodsBean.getPromotionPrice()));
-
-            TextView btnGoGroup = (TextView) findViewById(R.id.go_group_btn);
-            btnGoGroup.setText(goodsBean.getGroupPersonNum() + "人团 | 去开团>");
-            TextView originGroupPriceView = (TextView) findViewById(R.id.group_origin_price_tv);
-            // The original group price is shown only when it is positive. The strike-through flag
-            // is OR-ed into the paint flags so that other flags are kept.
-            if (goodsBean.getOriginPromotionPrice() > 0) {
-                originGroupPriceView.setText(formatSingleBuyPrice(goodsBean.getOriginPromotionPrice()));
-                originGroupPriceView.getPaint().setFlags(originGroupPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originGroupPriceView.setVisibility(View.VISIBLE);
-            } else {
-                originGroupPriceView.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind and captures this bind's bean, so the button
-            // always opens the item currently shown.
-            findViewById(R.id.go_group_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupProductDetailActivity.startWithGroup(v.getContext(), goodsBean.getItemUid(), null);
-                }
-            });
+            bindGroupPanel(goodsBean);
             // The sold-out marker is only evaluated in single-buy mode and is always hidden for
             // group items.
             stockToolTip.setVisibility(View.GONE);
@@ -204,45 +172,7 @@
             //show single buy
             groupLayout.setVisibility(View.GONE);
             singleBuyLayout.setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) getAdapterHolder().findView(R.id.price_tv);
-            priceView.setText(NumberUtil.formatCentsToYuan(goodsBean.getMinPrice()));
-
-            //优惠标签和赠品文案
-            TextView reductionTviewTips = (TextView) getAdapterHolder().findView(R.id.reduction_tips);
-            // The tag shows only the first promotion. It appears only when Utils.isAllNotEmpty
-            // accepts the array and the array has at least one entry.
-            if (Utils.isAllNotEmpty((CharSequence[]) goodsBean.getPromotions()) && goodsBean.getPromotions().length > 0) {
-                reductionTviewTips.setVisibility(View.VISIBLE);
-                reductionTviewTips.setText(goodsBean.getPromotions()[0]);
-            } else {
-                reductionTviewTips.setVisibility(View.GONE);
-            }
-            TextView reductionGiftView = (TextView) getAdapterHolder().findView(R.id.reduction_gift);
-            if (Utils.isNotEmpty(goodsBean.getGift_brief())) {
-                reductionGiftView.setVisibility(View.VISIBLE);
-                reductionGiftView.setText(goodsBean.getGift_brief());
-            } else {
-                reductionGiftView.setVisibility(View.GONE);
-            }
-
-
-            TextView originPriceView = (TextView) getAdapterHolder().findView(R.id.origin_price_tv);
-            // The struck-through market price appears only when the maximum market price is above
-            // zero.
-            if (goodsBean.getMaxMarketPrice() > 0) {
-                originPriceView.setText(formatSingleBuyPrice(goodsBean.getMaxMarketPrice()));
-                originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originPriceView.setVisibility(View.VISIBLE);
-            } else {
-                originPriceView.setVisibility(View.GONE);
-            }
-
-            getAdapterHolder().findView(R.id.go_buy_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductDetailActivity.startProductDetail(v.getContext(), goodsBean.getItemUid());
-                }
-            });
+            bindSingleBuyPanel(goodsBean);
 
             // StockUtil sets the sold-out marker from the bean's status and stock number.
             StockUtil.updateSaleOutView(stockToolTip, goodsBean.getStatus(), goodsBean.getStock_num());
@@ -275,6 +205,84 @@
     }
 
     /**
+     * Fills the group-buy panel: the group price, the original price and the button that opens the
+     * group detail screen. Showing or hiding the panel itself is left to bindGoods.
+     */
+    private void bindGroupPanel(final TMSGoodsBean goodsBean) {
+        TextView groupPriceView = (TextView) getAdapterHolder().findView(R.id.group_price_tv);
+        // Prices are held in cents and converted to yuan text for display.
+        groupPriceView.setText(NumberUtil.formatCentsToYuan(goodsBean.getPromotionPrice()));
+        bindOriginPrice((TextView) findViewById(R.id.group_origin_price_tv), goodsBean.getOriginPromotionPrice());
+
+        TextView btnGoGroup = (TextView) findViewById(R.id.go_group_btn);
+        btnGoGroup.setText(goodsBean.getGroupPersonNum() + "人团 | 去开团>");
+        // A new listener is set on every bind and captures this bind's bean, so the button
+        // always opens the item currently shown.
+        btnGoGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupProductDetailActivity.startWithGroup(v.getContext(), goodsBean.getItemUid(), null);
+            }
+        });
+    }
+
+    /**
+     * Fills the single-buy panel: the price, the market price, the promotion tag, the gift text
+     * and the buy button. Showing or hiding the panel itself is left to bindGoods.
+     */
+    private void bindSingleBuyPanel(final TMSGoodsBean goodsBean) {
+        TextView priceView = (TextView) getAdapterHolder().findView(R.id.price_tv);
+        priceView.setText(NumberUtil.formatCentsToYuan(goodsBean.getMinPrice()));
+        bindOriginPrice((TextView) getAdapterHolder().findView(R.id.origin_price_tv), goodsBean.getMaxMarketPrice());
+
+        //优惠标签和赠品文案
+        TextView reductionTviewTips = (TextView) getAdapterHolder().findView(R.id.reduction_tips);
+        // The tag shows only the first promotion. It appears only when Utils.isAllNotEmpty
+        // accepts the array and the array has at least one entry.
+        if (Utils.isAllNotEmpty((CharSequence[]) goodsBean.getPromotions()) && goodsBean.getPromotions().length > 0) {
+            reductionTviewTips.setVisibility(View.VISIBLE);
+            reductionTviewTips.setText(goodsBean.getPromotions()[0]);
+        } else {
+            reductionTviewTips.setVisibility(View.GONE);
+        }
+        bindOptionalText((TextView) getAdapterHolder().findView(R.id.reduction_gift), goodsBean.getGift_brief());
+
+        getAdapterHolder().findView(R.id.go_buy_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductDetailActivity.startProductDetail(v.getContext(), goodsBean.getItemUid());
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Leaving the view unchanged would
+     * let a reused card show the previous item's text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (Utils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a struck-through original price when it is above zero and hides the view otherwise.
+     * The strike-through flag is OR-ed into the paint flags so that other flags are kept.
+     */
+    private void bindOriginPrice(TextView view, long cent) {
+        if (cent > 0) {
+            view.setText(formatSingleBuyPrice(cent));
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the single-buy label and yuan sign in front of the cents-to-yuan text.
      */
     private String formatSingleBuyPrice(long cent) {
@@ -284,8 +292,8 @@
     @Override
     public void onExposed() {
         super.onExposed();
-        // Exposure is reported with the same event code and indices as a click. getData is cast
-        // without a null check, unlike in onClick.
-        TMSHelper.trackEvent(getAdapterHolder().itemView.getContext(), getPageInfo().getPageId(), (TextUtils.equals(getGridInfo().getComponent().getType(), "sku_group")) ? CLICK_CODE_GROUP : CLICK_CODE_NORMAL, getLayoutIndexText(), getGridIndexText(), ((TMSGoodsBean) getData()).getContentDataId());
+        // Exposure is reported with the same event code and indices as a click. Unlike onClick,
+        // nothing here checks that a bean is bound.
+        trackGoodsEvent(getAdapterHolder().itemView.getContext());
     }
 }
